The one-time promo dialog appears even when its picture is missing. If the "save0" asset can't be opened, or opens but isn't a decodable image, the user gets an empty black dialog with three buttons. The one-shot "b" flag is also cleared before anything is checked, so the real dialog can never appear on any later launch. The picture should be loaded first. When it can't be loaded, nothing should be shown and both flags should stay untouched, so a later call can try again. Behaviour when the picture loads must stay the same.

Right now `showPromo` always calls `PromoToast.show(context)`. It then checks the "a" and "b" booleans in the private "start" preferences, and both default to true. When both are true it commits "b" = false straight away. After that it builds a `RelativeLayout` with an `ImageView` and only then opens the "save0" asset. The stream is read inside a try-with-resources block, and the result of `Drawable.createFromStream` goes directly into `setImageDrawable`. The dialog is shown whatever happened in that block.

Two outcomes are bad. If `getAssets().open` throws, the stack trace is printed and the image view stays empty. If the asset opens but the bytes aren't an image, `createFromStream` returns null, no exception is thrown, and the image view gets null. In both cases the `AlertDialog` shows a black box with the three buttons. The one-shot flag has already been spent, so every later call stops after `PromoToast.show`. Because of the ordering, a load failure costs the only chance the dialog has.

So the fix is about ordering and about a clear success test. I want the drawable in hand before any preference is written or any view is built. I'll move the stream handling into a small private static helper that returns the `Drawable` or null. It keeps the same try-with-resources and the same `printStackTrace` on `IOException`. Inside the `if`, `showPromo` calls the helper first. If the result is null it returns, and "b" has not been touched. Otherwise it commits "b" = false exactly as before, builds the layout, and sets the already-decoded drawable on the image view.

The code suggests another way: keep the current order and, on failure, write "b" back to true. That means two writes for one decision, and it leaves a window in which the stored state is wrong. Another option is to hide the image view and show the dialog anyway, but then the user still gets a dialog with nothing in it. Loading first is the simplest way to make "b" mean "the real dialog was shown". I keep the helper private, so the public surface stays the single static `showPromo(Context)`. Callers that pass an activity today, such as `Cache.showPromo(activity)` in the test and `Cache.showPromo(this)` in the host, compile and behave as before.

There is a subtle point inside the helper. I assign the drawable to a local before the try block ends and return it after the catch. If only the `close()` of the asset stream throws, the decoded drawable is still returned. That matches today's behaviour, where the drawable was already set on the view before close ran. Writing `return` inside the try and `return null` in the catch would throw away a good image in that case.

Example one: fresh preferences and no "save0" asset. Today the first call commits "b" = false and shows an empty black dialog. A second call only reaches `PromoToast.show`. With the new lines, the first call prints the stack trace, returns after `PromoToast.show`, and leaves "a" and "b" absent, so both still read as true. A second call tries the asset again. Example two: fresh preferences and a valid asset. Both versions commit "b" = false and show the image on black with "Сайт", "ВКонтакте" and "Закрыть". A second call shows nothing. The five toasts that are built and never shown, and the `PromoToast.show` call, run before the check, so they stay exactly as they are.

A permanently broken asset now means the decode is tried on every call. That costs one failed asset load per call and no UI, which is better than one empty dialog. The "a" flag is only written by the button listeners and is unaffected. The existing comment about `commit()` needs updating because it says "b" is false before the dialog is built, and the new comment must explain why decoding comes first. The header comment should also state that a failed load shows nothing and leaves both flags alone. The layout comment further down, about full width and the black background, stays true.

A test should pin down both branches. With a context whose assets lack "save0", or hold a non-image file, the test should assert that no dialog is shown and that "b" is still absent or true afterwards. It should then call again to check that the attempt repeats. With a valid asset, the test should assert that one dialog is shown and "b" is false after the first call, and that a second call shows no dialog. "a" should be untouched until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time promotional dialog after calling PromoToast.show. It reads two boolean flags,
  * "a" and "b", from the private "start" preferences. Only when both are still true does it build a
- * black layout holding an image decoded from the asset "save0". That layout is shown in an
- * AlertDialog with three buttons. Flag "b" is cleared before the dialog appears, and each of the
- * three button listeners in this package clears flag "a".
+ * black layout holding an image decoded from the asset "save0". If that image can't be opened or
+ * decoded, nothing is shown and both flags stay as they are, so a later call tries again. Otherwise
+ * the layout is shown in an AlertDialog with three buttons. Flag "b" is cleared before the dialog
+ * appears, and each of the three button listeners in this package clears flag "a".
  */
 package android.support.v4.util;
 
@@ -34,22 +35,20 @@
         // Missing keys default to true, so the first call on fresh preferences passes. Once either
         // flag is false, only the PromoToast call above runs.
         if (context.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("a", true)&&context.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("b", true)){
-            // commit() writes synchronously, so "b" is already false before the dialog is built. A
-            // later call skips this block even if the dialog was dismissed without pressing a
-            // button.
+            // The image is decoded before any flag is written. A missing or undecodable asset
+            // returns here, so "b" keeps its value and no empty dialog is shown.
+            Drawable promoImage = loadPromoImage(context);
+            if (promoImage == null) {
+                return;
+            }
+            // commit() writes synchronously, so "b" is already false once the image is known to
+            // be usable and before the dialog is built. A later call skips this block even if the
+            // dialog was dismissed without pressing a button.
             context.getSharedPreferences("start", Context.MODE_PRIVATE)
                     .edit().putBoolean("b", false).commit();
             RelativeLayout layout = new RelativeLayout(context);
             ImageView image = new ImageView(context);
-
-            // try-with-resources closes the asset stream. If the asset can't be opened, the stack
-            // trace is printed and the image stays empty, but the dialog is still shown.
-            try (InputStream in = context.getAssets().open("save0")) {
-
-                image.setImageDrawable(Drawable.createFromStream(in, null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            image.setImageDrawable(promoImage);
             // The image spans the layout's full width at its content height, on the black
             // background set below.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -70,4 +69,18 @@
 
 
     }
+
+    // Decodes the asset "save0". try-with-resources closes the asset stream. Returns null when the
+    // asset can't be opened (the stack trace is printed) or isn't a decodable image. A failure
+    // while only closing the stream still returns the decoded drawable.
+    private static Drawable loadPromoImage(Context context) {
+        Drawable drawable = null;
+        try (InputStream in = context.getAssets().open("save0")) {
+
+            drawable = Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
 }
